Password login and SMS-code login always report the same fixed channel id to the server, so after a normal login the account is never tied to the device's real push client id. Third-party login already lets the caller pass the client id it holds. Account and SMS login need the same ability, so that pushes reach users who sign in by password or code. Existing callers that have no client id must keep working and keep sending exactly what they send today. A missing or blank id should not reach the server as an empty or absent field.

Today `login` and `loginForPhone` both build their JSON body with `jsonObject.put("channelid", "1111111")`. The value is a hard-coded literal, and neither method has a parameter that could replace it. `tpLogin` is different: it takes `channelid` as an argument and puts it as given. The WeChat flow in the program passes its real `clientid` there. So only the third-party path tells the server which device to push to. A user who signs in with a password or an SMS code is recorded against the placeholder id. That is the gap I am closing.

The simplest fix is to give each of the two methods a second form that takes a `channelid` argument. The existing four-argument forms become one-line delegations that pass `null`. That keeps every current call site compiling and behaving the same. The account login screen and the account test both call `login` with four arguments, and the phone login screen calls `loginForPhone` with four. I considered storing a channel id on the `UserManager` instance through a setter. But the class is deliberately stateless, and screens create their own instances freely, so a setter would quietly depend on which instance had been primed. An explicit argument keeps each call self-contained, the same way `tpLogin` already works.

The fallback rule matters. A push SDK often has no client id yet at first launch, and callers will hand over whatever they hold, which may be `null` or an empty string. With org.json, putting a `null` value removes the key, so `channelid` would simply vanish from the body. A blank string would reach the server as a meaningless id. Neither is better than today's placeholder. So a small private helper, `channelOrDefault`, returns the given id when it is non-null and has non-whitespace content. Otherwise it returns the same `"1111111"` both methods send now. That literal moves into a private constant so the two methods cannot drift apart.

Take `login(ctx, "86", "13905000604", "pw")` as an example. Today it posts `channelid` = `"1111111"` along with user, prefix, password, t=Member and os=android. Afterwards it delegates with `null`, the helper substitutes the constant, and the body is identical. Now take `login(ctx, "86", "13905000604", "pw", "cid-abc")`. It posts `channelid` = `"cid-abc"`, and every other field is unchanged. Passing `"   "` instead gives `"1111111"` again. `loginForPhone` follows the same pattern, with the account under `mobile` and the password argument under `code`.

I am deliberately leaving `tpLogin` alone. Its callers already pass a real id, and if they pass `null` the key is dropped today. Applying the fallback there would change what the server receives on a path nobody asked me to touch. Its doc comment, though, currently says login and loginForPhone "use a fixed value". That stops being accurate, so I will reword it to say they fall back to a fixed value when they have no usable id, while tpLogin still sends its argument as given.

The comment inside `login` says a null argument only drops its key. That remains true for user, prefix and password, but not for the new channel id. I will narrow it to name those three. The doc comment on `loginForPhone` says it sends "the same fixed fields as login". I will adjust it to mention that channelid follows the same fallback rule. The new overloads get short doc comments saying what they send.

Overload resolution is unambiguous, because the new forms take four string-typed arguments after the context and the old ones take three. A caller writing `login(ctx, p, u, pw, null)` therefore binds to the new method, which is exactly the intended behaviour. The exception handling is unchanged: the five-argument methods keep the existing try/catch of `JSONException` and still return `null` on failure. The delegating forms inherit that.

A test should pin down three things. The four-argument `login` and `loginForPhone` must still post `channelid` equal to `"1111111"`. The five-argument forms must post exactly the id supplied. A `null` or whitespace-only id must produce the default rather than dropping the key. The existing account test that logs in with four arguments should pass untouched. A variant passing a client id would show the server receiving that id.

@@ -22,16 +22,36 @@
 
 public class UserManager
 {
+    // Sent as channelid by login and loginForPhone when the caller has no usable push client id.
+    private static final String DEFAULT_CHANNEL_ID = "1111111";
+
+    private static String channelOrDefault(String channelid)
+    {
+        if (channelid == null || channelid.trim().isEmpty()) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelid;
+    }
+
     public BaseResult login(Context context, String prefix, String user, String password)
     {
-        // Keys are literals and values are strings, so a null argument only drops its key, because
-        // org.json's put removes a mapping when the value is null.
+        return login(context, prefix, user, password, null);
+    }
+
+    /**
+     * Same as login, but sends the given push client id as channelid; a null or blank id falls
+     * back to the fixed default.
+     */
+    public BaseResult login(Context context, String prefix, String user, String password, String channelid)
+    {
+        // Keys are literals and values are strings, so a null user, prefix or password only drops
+        // its key, because org.json's put removes a mapping when the value is null.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user", user);
             jsonObject.put("prefix", prefix);
             jsonObject.put("password", password);
-            jsonObject.put("channelid", "1111111");
+            jsonObject.put("channelid", channelOrDefault(channelid));
             jsonObject.put("t", "Member");
             jsonObject.put("os", "android");
             return HttpHelper.getInstance().HttpPostJson( "a/login", jsonObject.toString(), false);
@@ -43,16 +63,25 @@
 
     /**
      * Sends the same fixed fields as login to a/smslogin, but the account goes under mobile and
-     * the password argument goes under code.
+     * the password argument goes under code. channelid is the default value.
      */
     public BaseResult loginForPhone(Context context, String prefix, String user, String password)
+    {
+        return loginForPhone(context, prefix, user, password, null);
+    }
+
+    /**
+     * Same as loginForPhone, but sends the given push client id as channelid; a null or blank id
+     * falls back to the fixed default.
+     */
+    public BaseResult loginForPhone(Context context, String prefix, String user, String password, String channelid)
     {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("prefix", prefix);
             jsonObject.put("mobile", user);
             jsonObject.put("code", password);
-            jsonObject.put("channelid", "1111111");
+            jsonObject.put("channelid", channelOrDefault(channelid));
             jsonObject.put("t", "Member");
             jsonObject.put("os", "android");
             return HttpHelper.getInstance().HttpPostJson( "a/smslogin", jsonObject.toString(), false);
@@ -212,8 +241,9 @@
     }
 
     /**
-     * Here the caller supplies channelid, whereas login and loginForPhone use a fixed value;
-     * tptype and openid are sent as given.
+     * Here the caller supplies channelid and it is sent as given, even when null, whereas login and
+     * loginForPhone fall back to a fixed value when they have no usable one; tptype and openid are
+     * sent as given.
      */
     public BaseResult tpLogin(String openid,String channelid , String tptype )
     {
